A tip popup opens as soon as it is created and then stays up, with the activity behind it dimmed, until something dismisses it. For a short notice that is heavy-handed: the user has to act before getting a bright screen back. Callers should be able to give an optional time in milliseconds when creating a tip, after which it closes by itself and normal brightness returns. Closing it earlier must still work and leave nothing pending, and a tip outliving its activity must not cause trouble. Tips created without a time, or with zero or less, behave as today.

The constructor takes a context and a string, sets the text and ends by calling showAtLocation on the activity's decor view. Nothing after that call arranges for the popup to go away. The class comment says the activity window is dimmed to alpha 0.7 while the popup shows and that the inner dismiss listener restores alpha 1 when it closes, so a tip nobody touches keeps the whole activity dim indefinitely. That suits a message that needs acknowledging, but not a passing hint.

The natural place for the option is construction, because construction is also the moment of showing. A time passed there can be counted from the same point at which the tip appears, and a caller needs no second call. The existing two-argument form has to keep its meaning, so it hands over to the longer one with a value of zero, and zero means no timer at all. I treat negative values the same way, since a tip that closes the instant it opens is of no use to anyone.

For the timer itself, posting the delayed work on contentView looks tempting because the view is right there. The trouble is cancelling it. A view's removeCallbacks only reaches the main message queue while the view is attached, and by the time a popup's dismiss listener runs, its content may already be detached. The cancellation would then quietly miss. A Handler of the popup's own, bound to the main looper, can be cleared at any time, attached or not, so I use that.

Closing should go through popupWindow.dismiss(), not through any separate teardown. The dismiss listener is what calls setBackgroundAlpha(1f), so an automatic close restores brightness by exactly the route a manual one uses. I do not want a second place that resets the alpha, because the two could drift apart.

Early dismissal is the first edge case. If a tip is given 3000 and the user closes it after one second, the pending task would otherwise sit in the queue for another two seconds, holding the popup and through it the activity. It would also be wrong if someone showed the public popupWindow again in the meantime, as the old timer would cut that showing short. Removing the task in onDismiss settles both. When the timer itself triggers the dismissal, the removal simply finds nothing to remove.

The second edge case is an activity that is destroyed, for instance by a rotation, while a tip is still waiting. The platform tears down the leaked popup window by itself, without going through dismiss, so the listener does not cancel anything. A later dismiss could then fail because the view is no longer attached to the window manager. The task therefore asks the activity whether it is destroyed and does nothing if so. I considered testing the content view's window token, but that is also null before the first layout pass, so a very short time could make a healthy tip skip its only chance to close. The cast to Activity adds no new demand, since the class already requires one.

Concrete values make the difference plain. A tip created with just a context and "Saved" stays until dismissed today, and it still does, because zero fails the greater-than-zero check and nothing is scheduled. Passing 3000 as a third argument is not possible now; afterwards the same tip shows at once, and about three seconds later dismiss runs and the window goes back to alpha 1. Passing -5 behaves like the first case.

One limitation remains. Each tip owns its timer, but all tips on an activity share one window alpha. If two tips overlap, the first to close brightens the screen while the second is still up. Manual closing already has that effect, so I leave it alone, though timed tips may make it easier to notice. TipTouchListener takes a TipPopup in its constructor and probably works through the public fields, which keep their names and types, so it should need no change.

A test should pin down four things: a tip without a time is still showing after the main looper has been advanced a long way; a tip with 3000 is showing just before that point and gone just after, with alpha back at 1; a tip dismissed early and shown again is not closed by the old timer; and a destroyed activity gets no dismiss call when the time runs out. A looper whose clock the test controls keeps all of these quick and free of real waiting.

@@ -3,12 +3,17 @@
  * to the top centre of the activity's decor view. While the popup shows, the activity window is
  * dimmed to alpha 0.7, and the inner dismiss listener restores alpha 1 when it closes. The context
  * must be an Activity, since the window lookups cast it.
+ *
+ * A tip may be given a time after which it closes by itself. Without one it stays until it is
+ * dismissed.
  */
 package app.video.player.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,35 @@
     public View contentView;
     public Context context;
 
+    private static final long NO_AUTO_CLOSE = 0;
+
+    // A handler of its own, because callbacks posted on contentView can no longer be removed
+    // once the popup has detached it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity has already taken the popup's window down with it, and
+            // dismissing it then could fail.
+            if (!((Activity) TipPopup.this.context).isDestroyed()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     public TipPopup(Context context, String content) {
+        this(context, content, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows a tip that closes by itself.
+     *
+     * @param context         the activity to show the tip in
+     * @param content         the text of the tip
+     * @param autoCloseMillis how long the tip stays up, in milliseconds; zero or less keeps it
+     *                        up until it is dismissed
+     */
+    public TipPopup(Context context, String content, long autoCloseMillis) {
         this.context = context;
         // 一个自定义的布局，作为显示的内容
         if (contentView != null) {
@@ -57,6 +90,11 @@
         // the activity window is set up.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        // The time counts from the moment the tip is shown.
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
+
 
     }
 
@@ -72,6 +110,9 @@
 
         @Override
         public void onDismiss() {
+            // A tip closed early must not leave its timer behind, which would hold the activity
+            // and could close a later showing of the same popup.
+            closeHandler.removeCallbacks(closeTask);
             setBackgroundAlpha(1f);
         }
     }
